Saved recent lists, such as the list of server addresses, can only grow today. A stale or mistyped entry cannot be taken out and the whole history cannot be cleared. The list is always capped at five items, with no way for a caller to ask for a different size. An empty entry, such as a blank device id, pushes the oldest real item out of a full list even though the empty entry never shows up when the list is read back. Saved lists need a way to remove one item and to clear everything. Callers should be able to choose the size limit. Empty entries should be ignored. Lists already on the device must read back exactly as they do now.

The recent-items support is two methods. getStringList reads the stored value, splits it on ';', walks the pieces backwards and skips empty ones, so it returns the newest item first. addToList strips ';' from the item and then works directly on the stored string. If the value already contains a ';', it replaces ";item;" with ";" so a repeat moves to the end. It then splits the value, and when there are five or more pieces it cuts the first piece together with its ';' before appending "item;". If the value has no ';' yet, it writes ";" + value + item + ";".

That string surgery works, but only because of a coincidence in how the value evolves. While the list is still filling it keeps a leading ';', so the first split piece is the empty string. Once four items are stored, the split has five pieces and only that leading ';' is cut. From then on the value has no leading ';' and holds exactly five items, and each add cuts exactly one real item. The dedupe pattern ";item;" cannot match the first item of a full list, because nothing precedes it. That happens to be harmless, because the trim step drops that same first item anyway.

A removal operation breaks that coincidence, and removal is the main thing that is missing. The server-address screen stores what the user typed with addToList and shows it back through getStringList. Today a wrong address stays until five newer ones push it out. If I removed an item by splicing the string, a full value 'a;b;c;d;e;' minus 'a' becomes 'b;c;d;e;'. A later add of 'b' then finds no ";b;", sees only four pieces, skips the trim and stores 'b;c;d;e;b;', a duplicate. Every new operation would have to reason about which shape the string is in. That is the wrong foundation to build removal and clearing on.

So I want the list logic to work on a parsed list instead of on the raw string. A private readList turns the stored value into its items, oldest first, skipping the empty pieces left by a leading or doubled ';'. A private writeList turns a list back into ";a;b;c;", always with the leading ';'. An empty list deletes the key instead of leaving a stub. Then addToList, the new removal method and the new clear method are each a few lines on an ordinary List, and the dedupe and the size limit become plain list operations. getStringList is simply readList reversed with Collections.reverse, which needs the one new import.

The stored format stays what it is: one string under the caller's key, items separated by ';'. That matters because values written by the current code are already on devices. readList accepts both shapes the current code produces, ';a;b;' while filling and 'a;b;c;d;e;' once full, because both split into the same non-empty pieces. The only visible difference in storage is that values written from now on always carry the leading ';', which the old reading code also handles. I considered keeping the old addToList untouched and only adding removal beside it. The duplicate example shows that two different models of the same string would drift apart, so I rewrite addToList onto the shared helpers.

For the size limit, the current behaviour is a cap of five items. I take that from tracing the trim, not from a named number, and the file-level comment only says "short". I give it a name, LIST_CAPACITY = 5. The existing two-argument addToList keeps its exact signature and delegates to a new addToList that takes a capacity, so both current callers compile and behave as before. The new overload drops from the oldest end while the list is longer than the capacity. A capacity below 1 would make the add a no-op that also erases history, so I clamp it to 1 with Math.max.

Dedupe now uses list.removeAll(Collections.singletonList(item)) rather than a single remove. Any value that somehow already holds two copies gets cleaned up on the next add of that item, instead of only one copy moving. The order of the other items is untouched, because removal from an ArrayList keeps relative order.

Empty items need a decision. The current code strips ';' and then stores whatever is left, even nothing. On an empty key it writes ";;", which reads back as an empty list. On a full 'a;b;c;d;e;' the empty item matches no ";;", the split still gives five pieces, 'a;' is cut and ";" is appended. The result 'b;c;d;e;;' reads as [e, d, c, b], so the oldest real entry is lost for nothing. One caller adds a device id at startup, which could plausibly be blank on some devices. The new addToList returns early when the item is empty after stripping, so nothing is written and nothing is lost. The task asks for this one behaviour change.

The removal method applies the same ';' stripping, so a caller can pass back the text it originally added and still match what was stored. It removes every copy and returns whether anything was removed, which lets the caller decide whether to refresh its view. When nothing matched it writes nothing at all. The clear method writes an empty list, which through writeList deletes the key. Afterwards getString2 reads "" as it does for a key that was never set, so a later addToList starts from a fresh list.

Here are two examples. Start from 'a;b;c;d;e;', the shape the current code leaves when the list is full. Adding 'c' today gives 'a;b;d;e;c;'. With the new code readList gives [a, b, c, d, e], the dedupe leaves [a, b, d, e], the append gives [a, b, d, e, c], and writeList stores ';a;b;d;e;c;'. getStringList returns [c, e, d, b, a] either way. Now remove 'a' from that: the new code stores ';b;d;e;c;'. Adding 'b' afterwards reads [b, d, e, c], dedupes to [d, e, c] and appends, storing ';d;e;c;b;', which is four items and no duplicate. The string-splicing approach would have given a duplicate here.

Each write still goes through commit, now in one place inside writeList, so the promise in the header comment still holds. I update that comment to mention removal, clearing and the capacity. I also rewrite the getStringList comment so its example describes the parsed list instead of the raw split array. The old comment inside addToList about cutting the first piece describes code that no longer exists, so it goes away with that code.

A test should pin down several behaviours. Reading an old-style full value such as 'a;b;c;d;e;' gives [e, d, c, b, a]. Adding a sixth item keeps five and drops the oldest. Re-adding an existing item moves it to the front of getStringList without growing the list. Removing an item and then re-adding another existing one never produces a duplicate. Removing the last item or clearing makes getStringList return an empty list, and the key reads as "" through getString2. Adding an empty string, or a string made only of ';', leaves a full list unchanged. The capacity overload keeps exactly the requested count, and keeps one item when given 0.

Two smaller points still need a look. getStringList now returns a fresh ArrayList built by readList and then reversed, so callers that modify the returned list, as the address screen probably does when it sorts or filters, see the same mutability as before. readList reads through getString2, so it behaves exactly like the current read path for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write one private SharedPreferences file through the Application
  * stored by setApplication. The primitive getters return fixed defaults when a key is missing.
- * putObject and getObject store Java-serialized objects as Base64 strings. addToList and
- * getStringList keep a short recent-items list under one key, as a single ';'-delimited string.
+ * putObject and getObject store Java-serialized objects as Base64 strings. addToList,
+ * getStringList, removeFromList and clearList keep a short recent-items list under one key, as a
+ * single ';'-delimited string that holds at most a fixed number of items, newest last.
  * Every write calls commit, so the value is saved before the method returns.
  */
 package com.wh2007.mvp.cache;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -31,6 +33,11 @@
      */
     private static Application application;
 
+    /**
+     * The number of items addToList keeps under one key before it drops the oldest one.
+     */
+    private static final int LIST_CAPACITY = 5;
+
     public static void setApplication(Application application) {
         PrefsUtil.application = application;
     }
@@ -102,6 +109,43 @@
         SharedPreferences settings = application.getSharedPreferences("WH2007", Context.MODE_PRIVATE);
         int value = settings.getInt(key, defaultValue);
         return value;
+    }
+
+    /**
+     * Parses the stored ';'-delimited value into its items, oldest first, skipping the empty
+     * pieces left by a leading or doubled ';'. Both ';a;b;' and 'a;b;' give [a, b]. A missing key
+     * gives an empty list.
+     */
+    private static List<String> readList(String key) {
+        String value = getString2(key);
+        List<String> list = new ArrayList<>();
+        if (!value.isEmpty()) {
+            String[] listArray = value.split(";");
+            for (String item : listArray) {
+                if (!item.isEmpty())
+                    list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the items, oldest first, as ';a;b;c;'. An empty list deletes the key, so it reads as
+     * missing again.
+     */
+    private static void writeList(String key, List<String> list) {
+        SharedPreferences settings = application.getSharedPreferences("WH2007", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = settings.edit();
+        if (list.isEmpty()) {
+            spEdit.remove(key);
+        } else {
+            StringBuilder builder = new StringBuilder(";");
+            for (String item : list) {
+                builder.append(item).append(';');
+            }
+            spEdit.putString(key, builder.toString());
+        }
+        spEdit.commit();
     }
 
     /**
@@ -157,54 +201,67 @@
     }
 
     /**
-     * Returns the items stored by addToList, newest first. Example: ';a;b;c;' splits into ["", a,
-     * b, c]; walking backward and skipping empty pieces gives [c, b, a]. A missing key gives an
-     * empty list.
+     * Returns the items stored by addToList, newest first. Example: ';a;b;c;' holds [a, b, c]
+     * oldest first, so this gives [c, b, a]. A missing key gives an empty list.
      */
     public static List<String> getStringList(String key) {
-        SharedPreferences settings = application.getSharedPreferences("WH2007", Context.MODE_PRIVATE);
-        String value = settings.getString(key, "");
-        List<String> list = new ArrayList<>();
-        if (!value.isEmpty()) {
-            String[] listArray = value.split(";");
-            int length = listArray.length;
-            for (int i = length - 1; i >= 0; i--) {
-                String item = listArray[i];
-                if (!item.isEmpty())
-                    list.add(item);
-            }
-        }
+        List<String> list = readList(key);
+        Collections.reverse(list);
         return list;
     }
 
     public static void addToList(String key, String item) {
+        addToList(key, item, LIST_CAPACITY);
+    }
+
+    /**
+     * Moves the item to the newest position of the list under key, keeping at most capacity items
+     * by dropping the oldest ones. A capacity below 1 is treated as 1.
+     */
+    public static void addToList(String key, String item, int capacity) {
         // ';' is the separator, so it is stripped from the item rather than being allowed to split
         // the item into two entries.
         if (item.contains(";")) {
             item = item.replace(";", "");
         }
-        SharedPreferences settings = application.getSharedPreferences("WH2007", Context.MODE_PRIVATE);
-        String value = getString2(key);
-        SharedPreferences.Editor spEdit = settings.edit();
-        if (value.contains(";")) {
-            // Removing ';item;' and then appending the item moves a repeated item to the newest
-            // position instead of storing it twice.
-            value = value.replace(";" + item + ";", ";");
-            String[] listArray = value.split(";");
-            // Cuts the first piece once the split yields five or more pieces. Trace: ';a;b;c;d;'
-            // splits into ["", a, b, c, d], so only the leading ';' is cut, and adding e gives
-            // 'a;b;c;d;e;'. Adding f then splits into 5 pieces again, cuts 'a;', and gives
-            // 'b;c;d;e;f;'.
-            if (listArray.length >= 5) {
-                value = value.substring(listArray[0].length() + 1, value.length());
-            }
-            value += item + ";";
-            spEdit.putString(key, value);
-            spEdit.commit();
-        } else {
-            // First entry: an empty stored value plus item a is saved as ';a;'.
-            spEdit.putString(key, ";" + value + item + ";");
-            spEdit.commit();
-        }
+        // An empty item could never be read back, so it is ignored instead of pushing out the
+        // oldest stored item.
+        if (item.isEmpty()) {
+            return;
+        }
+        List<String> list = readList(key);
+        // Dropping every earlier copy before appending moves a repeated item to the newest
+        // position instead of storing it twice, wherever it sat in the stored string.
+        list.removeAll(Collections.singletonList(item));
+        list.add(item);
+        int size = Math.max(capacity, 1);
+        while (list.size() > size) {
+            list.remove(0);
+        }
+        writeList(key, list);
+    }
+
+    /**
+     * Removes every copy of the item from the list under key and reports whether anything was
+     * removed. The item is matched after stripping ';', as addToList stores it. Removing the last
+     * item deletes the key, so the list reads as empty again.
+     */
+    public static boolean removeFromList(String key, String item) {
+        if (item.contains(";")) {
+            item = item.replace(";", "");
+        }
+        List<String> list = readList(key);
+        if (!list.removeAll(Collections.singletonList(item))) {
+            return false;
+        }
+        writeList(key, list);
+        return true;
+    }
+
+    /**
+     * Deletes the whole list under key, so getStringList gives an empty list afterwards.
+     */
+    public static void clearList(String key) {
+        writeList(key, new ArrayList<String>());
     }
 }
